The guide prompt closes its activity and moves on by itself after five seconds, but the screen never learns how much time is left and cannot hold the countdown. A user who is still reading, or who has left the app for a moment, is moved along without warning.

The screen should be able to observe the whole seconds left, zero once the guide is finished, put them on the guide button, and pause and continue the countdown. Starting a guide again should replace the running countdown with a fresh, unpaused one. Screens that never pause keep the five seconds.

The countdown in startGuideCountDown is one delay(5000) inside viewModelScope.launch. When it returns, the code checks guideFinished, then checks that the activity is neither destroyed nor finishing, and calls activity.finish(). Between the start and the end of those five seconds, nothing leaves the coroutine. The ViewModel exposes guideItem and progress through getters, but it has nothing that says how long the guide will stay on screen.

The same single delay is the reason the countdown cannot be held. The only field in this class that influences its outcome is guideFinished, and that flag means the guide is over, not that it should wait. The Job returned by launch is thrown away, so not even this class can stop the wait. A screen that wants to give the user more time has no way to ask for it.

So I need two things from the countdown: it has to report as it goes, and it has to accept a pause. Both need the five-second wait cut into smaller steps. I put the stepping into a private suspend function, awaitGuideCountDown, and leave the finishing code after it as it stands. The coroutine still reads as "wait, then finish if nobody else has".

For the step I choose 100 ms. One-second steps would be enough for reporting, but they make pausing coarse: a pause that begins and ends between two steps would have no effect, and one that covers most of a second could cost either nothing or the whole second. With 100 ms steps the error is at most about a tenth of a second for each pause or resume, which a person looking at a whole-second display will not notice.

I also consider cancelling the Job on pause and launching a new one on resume. That would force me to keep the activity, the GuideItem, isGuide and event in fields so that resume could rebuild the call. With a flag that the loop reads, these values stay captured by the coroutine, as they are today. The cost is that a paused loop keeps waking every 100 ms, which is cheap, and that it keeps its reference to the activity until it is resumed, replaced or cancelled with the scope.

Measuring against a system clock would remove the small drift that comes from adding up fifty delays, each of which may run slightly over 100 ms. I decide against it. The overrun is small for a prompt like this, and a loop built purely on delay can be driven by virtual time in a coroutine test, whereas one that reads the real clock cannot.

The seconds are rounded up, so the display starts at 5 and never shows 0 while the guide is still waiting. With 5000 ms left the formula gives 5, with 4100 ms it still gives 5, with 4000 ms it gives 4, and with 100 ms it gives 1. A value is posted only when the whole second changes, so an uninterrupted countdown posts 5, 4, 3, 2, 1, and onGuideFinished then posts 0. I use postValue because onGuideFinished can be reached from elsewhere, and guideFinished is already @Volatile for that kind of access.

Take a user who leaves the screen two seconds in and returns ten seconds later. Under the present lines the delay ends at five seconds regardless, so the activity is finished while the user is away. Under the new lines, a screen that pauses on leaving and resumes on return holds the value at 3, and the guide ends roughly fifteen seconds after it started. If the screen never calls pause, countDownPaused stays false and the wait is fifty steps of 100 ms, so about five seconds as before.

A visible number raises the question of two countdowns at once. Today each call to startGuideCountDown launches its own coroutine, and if two are running, the first to end sets guideFinished and the other does nothing. Two loops posting to the same LiveData would make the number jump back and forth. I therefore keep the Job in countDownJob and cancel it when a new countdown starts, which also clears any pause left over from the previous one.

This changes one result. If a guide starts at zero seconds and another starts at two seconds, the present code acts at five seconds with the first activity and the first item. The new code acts at about seven seconds with the second ones. I think that is the better outcome. SignalOptActivity obtains the ViewModel through viewModels() and calls showGuide with itself as the activity, so after a configuration change the first countdown probably refers to an activity that is already destroyed, while the newer one refers to the activity the user is looking at.

guideFinished is never reset in an instance, so a countdown started after the guide is over already had no effect at its end. With seconds being published, it would now visibly count down to nothing. startGuideCountDown therefore returns early when the flag is set. The comment on the flag has to say that no further countdown starts, instead of saying that a later one skips finishing.

onGuideFinished gains two steps after setting the flag: it cancels countDownJob and posts 0. Without the cancel, a tap on the button at two seconds would leave the loop posting 2 and 1 after the guide is done. When the countdown itself calls onGuideFinished, it cancels its own Job, and that is safe because cancellation only takes effect at a suspension point. The following removeGuideType call and the when block still run to the end. I keep the guideFinished check after the wait as a second guard, in case a call from another thread arrives just as the wait ends.

For the button I add buildGuideButtonText next to buildProgressText, since this class already composes display text there. With buttonText "Open" and 3 seconds left it returns "Open (3s)", and with 0 it returns "Open" alone. GuideItem stays unchanged, because putting the number into it would mean posting a new item every second. The existing signatures also stay as they are, so the current showGuide call in SignalOptActivity still compiles, and the new functions are there for screens that want them.

A test with a virtual-time main dispatcher should pin down the sequence 5, 4, 3, 2, 1, 0 for an untouched countdown, and that the activity is not finished before 5000 ms. It should also check that a pause holds both the value and the finish for as long as it lasts, and that resuming uses up only the remaining time. Three more cases matter: a second start replaces the first and begins again at 5, an early onGuideFinished leaves the value at 0 with no second finish, and a start after the guide is finished posts nothing.

@@ -3,7 +3,9 @@
  * for the screen to observe. showGuide reads the first entry of the companion list guideTypes,
  * builds a GuideItem with a partly colored title, posts it and starts a five-second countdown. If
  * onGuideFinished has not run by the end of that countdown, the countdown finishes the activity
- * and calls onGuideFinished itself. onGuideFinished sets the guideFinished flag, removes the type
+ * and calls onGuideFinished itself. The screen can observe the seconds left, and it can pause and
+ * resume the countdown. onGuideFinished sets the guideFinished flag, stops the countdown and
+ * sets the seconds left to zero. It also removes the type
  * from the shared list, opens a page with an index chosen per type and records an event. Ad
  * handles, whether created here or assigned from outside, are destroyed in onCleared.
  */
@@ -23,6 +25,7 @@
 import com.lorvaria.wifi.type.FunctionGuideItemType
 import java.util.Random
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import unnamed.AdHandle
@@ -49,17 +52,38 @@
 
     /**
      * onGuideFinished writes this flag and the countdown coroutine reads it. Once true, it is
-     * never reset in this instance, so any later countdown here skips finishing.
+     * never reset in this instance, so startGuideCountDown starts no further countdown.
      */
     @Volatile
     private var guideFinished = false
 
+    /**
+     * The countdown that is currently running, if any. It is kept so that a new countdown or
+     * onGuideFinished can cancel it.
+     */
+    private var countDownJob: Job? = null
+
+    /**
+     * While this is true, the countdown keeps ticking but the time left does not go down.
+     */
+    @Volatile
+    private var countDownPaused = false
+
+    private val mutableGuideSecondsLeft = MutableLiveData<Int>()
+    private val guideSecondsLeft: LiveData<Int> = mutableGuideSecondsLeft
+
 
     private val mutableProgress = MutableLiveData<Int>()
     private val progress: LiveData<Int> = mutableProgress
 
     fun getGuideItem() = guideItem
     fun getProgress() = progress
+
+    /**
+     * Whole seconds until the guide finishes by itself, rounded up. There is no value before the
+     * first countdown starts, and the value is 0 once the guide is finished.
+     */
+    fun getGuideSecondsLeft() = guideSecondsLeft
 
     /**
      * progress
@@ -77,14 +101,57 @@
     }
 
     /**
-     * guide
+     * Holds the guide countdown at its current value until resumeGuideCountDown is called. Starting
+     * a new countdown also ends the pause.
+     */
+    fun pauseGuideCountDown() {
+        countDownPaused = true
+    }
+
+    /**
+     * Continues a paused guide countdown with the time that was left
+     */
+    fun resumeGuideCountDown() {
+        countDownPaused = false
+    }
+
+    /**
+     * Suspends until the guide time is used up, not counting the time spent paused, and posts the
+     * seconds left on the way.
+     */
+    private suspend fun awaitGuideCountDown() {
+        var leftMs = GUIDE_COUNTDOWN_MS
+        var postedSeconds = 0
+        while (leftMs > 0) {
+            // Rounded up, so 5000 ms and 4100 ms both give 5, and 4000 ms gives 4.
+            val seconds = ((leftMs + MS_PER_SECOND - 1) / MS_PER_SECOND).toInt()
+            if (seconds != postedSeconds) {
+                postedSeconds = seconds
+                mutableGuideSecondsLeft.postValue(seconds)
+            }
+            delay(GUIDE_COUNTDOWN_TICK_MS)
+            if (!countDownPaused) {
+                leftMs -= GUIDE_COUNTDOWN_TICK_MS
+            }
+        }
+    }
+
+    /**
+     * Starts the guide countdown from the beginning. A countdown that is still running is replaced,
+     * and nothing starts if the guide is already finished.
      */
     fun startGuideCountDown(activity: Activity, guideItem: GuideItem, isGuide: Boolean, event: String) {
 
-        viewModelScope.launch {
-            delay(5000)
-            // Skipped if onGuideFinished already ran, for example from a button tap before five
-            // seconds passed.
+        // Only one countdown may run, because all of them would post to the same LiveData.
+        countDownJob?.cancel()
+        if (guideFinished) {
+            return
+        }
+        countDownPaused = false
+        countDownJob = viewModelScope.launch {
+            awaitGuideCountDown()
+            // onGuideFinished normally cancels this coroutine. The check still covers a call that
+            // arrives from another thread just as the wait ends.
             if (!guideFinished) {
                 if (!activity.isDestroyed && !activity.isFinishing) {
                     activity.finish()
@@ -211,11 +278,15 @@
     }
 
     /**
-     * Can be reached from the countdown or from elsewhere. The flag set here stops a pending
-     * countdown from running it a second time.
+     * Can be reached from the countdown or from elsewhere. The flag set here and the cancelled job
+     * stop a pending countdown from running it a second time.
      */
     fun onGuideFinished(guideItem: GuideItem, isGuide: Boolean, event: String) {
         guideFinished = true
+        // When the countdown itself calls this, it cancels its own job. The rest of this function
+        // still runs, because it has no suspension point.
+        countDownJob?.cancel()
+        mutableGuideSecondsLeft.postValue(0)
         // Removing the type means the next showGuide call picks the following entry.
         removeGuideType(guideItem.type)
         when (guideItem.type) {
@@ -254,6 +325,18 @@
         super.onCleared()
         rewardAd?.destroy()
         insertAd?.destroy()
+    }
+
+    /**
+     * Builds the guide button text with the seconds left behind it
+     */
+    fun buildGuideButtonText(guideItem: GuideItem, secondsLeft: Int): String {
+        // For example, button text "Open" and 3 seconds left give "Open (3s)". Once the guide is
+        // finished, the value is 0 and only the button text remains.
+        if (secondsLeft <= 0) {
+            return guideItem.buttonText
+        }
+        return "${guideItem.buttonText} (${secondsLeft}s)"
     }
 
     /**
@@ -277,6 +360,14 @@
     }
 
     companion object {
+        /**
+         * How long the guide waits before it finishes by itself, and the step in which that time
+         * is counted down. The step also limits how quickly a pause takes effect.
+         */
+        private const val GUIDE_COUNTDOWN_MS = 5000L
+        private const val GUIDE_COUNTDOWN_TICK_MS = 100L
+        private const val MS_PER_SECOND = 1000L
+
         private val guideTypes = ArrayList<FunctionGuideItemType>()
         /**
          * Returns how many guide types remain in the shared list.
